The favourites bindings can only be built on the Retrofit qualified "GatewayApi" and the Scheduler qualified `Names.androidMain`. A host that wants favourites alone to talk to another backend, or to deliver results on another scheduler, has to rebind those two for the whole application, which also changes every other feature that uses them. Let a host choose which registered Retrofit and which registered Scheduler the favourites bindings use, either one independently of the other. Hosts that load `favouritesModule` as they do today must keep getting the same bindings, resolved through the same two qualifiers.

The favourites bindings reach two pieces of shared infrastructure by a fixed name. The `IFavouritesRepository` single resolves `get<Retrofit>(named("GatewayApi"))` and creates the `FavouritesAPI` proxy from it, and the `ViewAllFavouritesViewModel` factory resolves `get<Scheduler>(Names.androidMain)`. Both qualifiers are written inside the definitions, and both definitions sit in top-level vals, so nothing outside can influence which Retrofit or Scheduler is used.

That matters because neither name belongs to favourites. "GatewayApi" and `Names.androidMain` are application-wide names, and other features probably resolve them too. If a host wants only favourites to use a stub backend, it has to register a different Retrofit under "GatewayApi", and everything else that asks for that name moves with it. The same holds for a UI test that wants a trampoline scheduler on the view-all screen alone. The alternative today is to override the whole repository or view model binding, which means repeating the constructor wiring outside this feature.

One option is to bind `FavouritesAPI` as a single of its own, so that a later module can override it. That opens the gateway half, but it relies on load order and on overrides being allowed, and it does nothing for the scheduler. It would also make the host build a Retrofit proxy for an interface in the concrete package, when all the host really wants to say is which Retrofit to use. Another option is to add favourites-specific aliases for the Retrofit and the Scheduler, but these depend on overriding in the same way and put two more definitions in the container.

I prefer to make the two qualifiers an input. A small class, `FavouritesQualifiers`, holds `gatewayApi` and `scheduler`, with `named("GatewayApi")` and `Names.androidMain` as defaults. Because both defaults live in that one constructor, a host that changes one of them names only that one, and the other keeps its present value. I choose a class over two loose parameters because three functions need these values, and repeating the defaults on each function would let them drift apart.

The existing definitions then move into `createFavoritesDataModule` and `createFavoritesViewModelModule`, which take the qualifiers. `favoritesDataModule` and `favoritesViewModelModule` stay as vals under their present names, each built with a default `FavouritesQualifiers()`. Tests in the same Gradle module may load them directly, so I do not want to turn them into functions. `favouritesModule` goes on including exactly those two vals, so it is still one module instance on every read. The new public entry point, `createFavouritesModule`, includes freshly built data and view model modules instead.

Take a host that registers one Retrofit as "GatewayApi" and another as "FavouritesStub". Under the present lines, the repository always receives the "GatewayApi" one, and the second is ignored by favourites whatever the host does with it. With the new entry point and `FavouritesQualifiers(gatewayApi = named("FavouritesStub"))`, the repository's API proxy comes from the "FavouritesStub" Retrofit, while the view-all view model still gets the Scheduler under `Names.androidMain`. In the other direction, `FavouritesQualifiers(scheduler = named("immediate"))` changes the view model's Scheduler and leaves the repository on "GatewayApi". A host that loads `favouritesModule` resolves "GatewayApi" and `Names.androidMain`, as it does now.

There is one small shift in timing. `Names.androidMain` is currently read when the view model factory runs, whereas a default `FavouritesQualifiers()` reads it when the top-level vals are initialised. Only the qualifier is read early. The `get<Scheduler>` call stays inside the factory and the `get<Retrofit>` call stays inside the single, so the host can still register both bindings at any point before the first resolution. Top-level vals initialise in textual order, but these depend only on functions and a constructor, not on a val declared further down, so the order is harmless.

Loading `favouritesModule` and a custom module into the same Koin application is a mistake worth documenting. Both define the same types, so depending on the override setting, either the later one wins or Koin rejects the duplicate. Each call to the new function also builds new modules, and so a new repository single, which means a host should call it once and keep the result. I put both points in its KDoc. A qualifier that nobody has registered fails on first resolution, just as a missing "GatewayApi" Retrofit does today, and I add no check for it.

Several comments need care. The one above the repository names "GatewayApi" and the one above the view-all factory names `Names.androidMain`, and neither is the whole truth once the value comes from `qualifiers`. Both properties are typed as non-null `Qualifier`, so the remark that an unqualified binding would not do remains correct. The file header lists the two fixed qualifiers as prerequisites, so it has to say that the new entry point can replace them.

A test should start a Koin application with two distinguishable Retrofit instances and two Schedulers, and pin three cases: the default module uses the present pair, overriding only the gateway leaves the scheduler alone, and overriding only the scheduler leaves the gateway alone. It should also check that two requests for `IFavouritesRepository` from a custom module return the same instance, because the binding has to remain a single there.

@@ -5,6 +5,9 @@
  * Retrofit qualified "GatewayApi", IFavouritesParamsProvider, SharedPreferences, a Scheduler
  * qualified Names.androidMain and Analytics must be registered in the same Koin application before
  * these bindings are first resolved.
+ *
+ * createFavouritesModule builds the same bindings for a host that registers the Retrofit or the
+ * Scheduler for favourites under another qualifier than the two named above.
  */
 package ca.lorsazo.customer.features.favourites.di
 
@@ -27,6 +30,7 @@
 import ca.lorsazo.customer.remote.config.RemoteConfigService
 import io.reactivex.Scheduler
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import org.koin.core.qualifier.named
@@ -36,7 +40,12 @@
 /**
  * Module of favourites related data providing dependencies.
  */
-internal val favoritesDataModule = module {
+internal val favoritesDataModule = createFavoritesDataModule(FavouritesQualifiers())
+
+/**
+ * Builds the data module on the Retrofit that [qualifiers] selects.
+ */
+internal fun createFavoritesDataModule(qualifiers: FavouritesQualifiers): Module = module {
     // As a single, the utils object is built on first request and then shared by every consumer in
     // the container.
     single<IFavouriteUtils> {
@@ -46,11 +55,11 @@
         )
     }
 
-    // Resolves the Retrofit qualified "GatewayApi", not an unqualified one, and creates the API
-    // proxy once, because the repository is a single.
+    // Resolves the Retrofit under qualifiers.gatewayApi, not an unqualified one, and creates the
+    // API proxy once, because the repository is a single.
     single<IFavouritesRepository> {
         FavouritesRepository(
-            favouritesApi = get<Retrofit>(named("GatewayApi")).create(FavouritesAPI::class.java),
+            favouritesApi = get<Retrofit>(qualifiers.gatewayApi).create(FavouritesAPI::class.java),
             favouritesParamsProvider = get<IFavouritesParamsProvider>(),
         )
     }
@@ -68,7 +77,12 @@
 /**
  * Module of favourites related view models providing dependencies.
  */
-internal val favoritesViewModelModule = module {
+internal val favoritesViewModelModule = createFavoritesViewModelModule(FavouritesQualifiers())
+
+/**
+ * Builds the view model module on the Scheduler that [qualifiers] selects.
+ */
+internal fun createFavoritesViewModelModule(qualifiers: FavouritesQualifiers): Module = module {
     // Each injection gets its own view model, but every one receives the same single repository.
     factory<IFavouritesViewModel> {
         FavouriteViewModel(
@@ -76,11 +90,11 @@
         )
     }
 
-    // The Scheduler is looked up by the Names.androidMain qualifier, so an unqualified Scheduler
-    // binding would not satisfy it.
+    // The Scheduler is looked up by qualifiers.scheduler, so an unqualified Scheduler binding
+    // would not satisfy it.
     factory<ViewAllFavouritesViewModel> {
         ViewAllFavouritesViewModelImpl(
-            scheduler = get<Scheduler>(Names.androidMain),
+            scheduler = get<Scheduler>(qualifiers.scheduler),
             analytics = get<Analytics>()
     )
     }
@@ -92,3 +106,30 @@
  */
 val favouritesModule =
     module { includes(favoritesDataModule, favoritesViewModelModule) }
+
+/**
+ * Selects the host bindings that the favourites dependencies look up by qualifier. The defaults
+ * are the ones that favouritesModule uses.
+ *
+ * @property gatewayApi qualifier of the Retrofit that creates the favourites API proxy.
+ * @property scheduler qualifier of the Scheduler passed to ViewAllFavouritesViewModel.
+ */
+class FavouritesQualifiers(
+    val gatewayApi: Qualifier = named("GatewayApi"),
+    val scheduler: Qualifier = Names.androidMain,
+)
+
+/**
+ * Builds a module with the same bindings as favouritesModule, but resolved through [qualifiers].
+ *
+ * Load it instead of favouritesModule, not next to it, because both define the same types. Every
+ * call returns a new module with a repository single of its own, so call it once and keep the
+ * result.
+ */
+fun createFavouritesModule(qualifiers: FavouritesQualifiers): Module =
+    module {
+        includes(
+            createFavoritesDataModule(qualifiers),
+            createFavoritesViewModelModule(qualifiers),
+        )
+    }
